Auto-on, accept/end call and wide-band HFP each reduce the states of all paired devices to one feature status, but they treat the same mix differently. If one device is enabled and the other disabled, auto-on and accept/end call report ERROR and HFP reports DISABLED, although MISMATCH exists for this. All three should follow one rule: READING first, then ERROR, then MISMATCH whenever devices disagree. So HFP reports READING for a reading and a failed device, and accept/end call reports ERROR for a failed and a mismatched one. Unavailable HFP devices stay ignored, and having no usable device stays ERROR.

Three mappers reduce a map of paired devices to a single DeviceFeatureStatus: toAutoOnStatus, toAcceptEndCallStatus and toHfpWideBandStatus. Each one has its own ordered list of allValuesEqual and anyValueEquals checks. The order of the checks decides the result, and the three orders are not the same, so the same combination of device states gets different answers depending on the feature.

The clearest problem is a pair of devices where one is ENABLED and the other is DISABLED. In toAutoOnStatus both all-checks fail, no any-check matches, and the else branch returns ERROR. toAcceptEndCallStatus ends in its else branch for the same reason. Nothing has failed in that situation, because both devices gave a clear answer and the answers merely differ. DeviceFeatureStatus already has a MISMATCH constant, and all three mappers can already return it, so ERROR is the wrong description.

toHfpWideBandStatus handles the same pair in another way. It tests for any DISABLED before any ENABLED, so it reports DISABLED, and the enabled device disappears from the result. Whoever reads that status probably concludes that the feature is off on both sides. That is arguably worse than ERROR, since it looks like a valid and settled state.

The mappers also disagree about failures. For READING together with ERROR, auto-on returns READING because it tests READING first, while HFP returns ERROR because it tests ERROR first. For ERROR together with MISMATCH, auto-on returns ERROR, but accept/end call has no check for an ERROR value and therefore returns MISMATCH. I see no reason in these lines why the features should differ here, so I treat the differences as accidents of three lists written separately.

The smallest fix would be an extra check for ENABLED plus DISABLED in each mapper. I decide against it, because it leaves three lists whose order has to be compared by hand, and that is how such lists can come to differ. Instead I split the work into two steps: each SDK state is first translated to a DeviceFeatureStatus, and one function, combineDeviceFeatureStatuses, then reduces the collected statuses to one. The priority is written down in a single place, and a feature only contributes its own translation.

For the priority I follow the order that toAutoOnStatus has now, with READING first, then ERROR, then MISMATCH. READING comes first because it is presumably temporary: while one device is still being read, the overall answer is not final, and showing an error that early is premature. Once no device is reading, a real failure should outrank a disagreement, because a comparison that includes a failed device says little.

After those two checks only ENABLED, DISABLED and MISMATCH can remain. The last branch takes the distinct values: if there is exactly one, that value is the answer, and otherwise the answer is MISMATCH. This covers two cases at once. ENABLED with DISABLED has two distinct values and gives MISMATCH, and a MISMATCH next to an ENABLED also has two distinct values and gives MISMATCH. If every device reports MISMATCH, the single distinct value is MISMATCH itself, so no separate check is needed.

Take {ENABLED, DISABLED} as the first example. Under the present lines it gives ERROR for auto-on, ERROR for accept/end call and DISABLED for HFP. Under the new lines each state is translated to the status of the same name, neither READING nor ERROR is present, two distinct values remain, and all three mappers return MISMATCH. The second example is {READING, ERROR}: today auto-on and accept/end call give READING and HFP gives ERROR, whereas afterwards all three give READING.

HFP needs one special step because of NOT_AVAILABLE. At present {ENABLED, NOT_AVAILABLE} gives ENABLED, and NOT_AVAILABLE leads to ERROR only in a map in which every device is NOT_AVAILABLE. I keep that behaviour by translating NOT_AVAILABLE to null and collecting with mapNotNull, so such a device has no say in the result. If I translated it to ERROR instead, one unsupported device would turn a working one into a failure. If all devices are dropped, the collection is empty, and that case gives ERROR as before.

The empty map needs care for all three features. Today allValuesEqual rejects an empty map, no any-check can match, and the else branch returns ERROR. In the shared function I test isEmpty first and return ERROR explicitly. Without that test, singleOrNull on an empty list would return null and the fallback would answer MISMATCH, which would claim a disagreement between devices that do not exist.

A single device should behave exactly as it does now. One ENABLED, DISABLED, READING or MISMATCH device yields that same status in every mapper. One ERROR device yields ERROR in all three, since the translations send everything they do not list to ERROR through their else branches. I leave ERROR to that else branch instead of naming it, because the present mappers also fall back to ERROR for anything they do not recognise.

The public functions keep their names and receivers, and their results are still DeviceFeatureStatus, so calling code should compile unchanged. What callers can notice is limited to the mixed cases: an enabled and a disabled device now give MISMATCH everywhere, HFP prefers READING over ERROR, and accept/end call prefers ERROR over MISMATCH. Any screen that handles DISABLED or ERROR for these features probably already handles MISMATCH too, because each mapper can return it today, but that is worth checking. The translations and the shared function are private, since nothing outside needs them.

Some comments have to change along with the code. The comments on the three mappers describe the old orders and name results that no longer hold, such as {ENABLED, DISABLED} giving DISABLED for HFP. The comment on allValuesEqual cites toAutoOnStatus as a caller that depends on its isNotEmpty guard. That stops being true once auto-on no longer calls it, so the comment should point to allSupported, which does depend on the guard.

A test should run the same table of mixes through all three mappers and expect equal answers. The important rows are two equal states, ENABLED with DISABLED, READING with ERROR, ERROR with MISMATCH, ENABLED with MISMATCH, and the empty map. HFP needs three more rows: ENABLED with NOT_AVAILABLE gives ENABLED, DISABLED with NOT_AVAILABLE gives DISABLED, and NOT_AVAILABLE on every device gives ERROR. It is also useful to swap the two devices in the mixed rows, because the result must not depend on the iteration order of the map.

@@ -106,6 +106,20 @@
     }.mapKeys { it.key.side.toHiSide() }
 
 /**
+ * The one rule by which the statuses of several devices become a single status. READING wins over
+ * everything, because the other values may still change, and ERROR comes next. After that the
+ * devices must agree: {ENABLED, DISABLED} gives MISMATCH, and so does any mix with a MISMATCH in
+ * it. No statuses at all give ERROR.
+ */
+private fun Collection<DeviceFeatureStatus>.combineDeviceFeatureStatuses(): DeviceFeatureStatus =
+    when {
+        isEmpty() -> DeviceFeatureStatus.ERROR
+        contains(DeviceFeatureStatus.READING) -> DeviceFeatureStatus.READING
+        contains(DeviceFeatureStatus.ERROR) -> DeviceFeatureStatus.ERROR
+        else -> distinct().singleOrNull() ?: DeviceFeatureStatus.MISMATCH
+    }
+
+/**
  * The first success wins, even when other devices failed. For example, {left: Failure, right:
  * Success(5)} gives Success(mapper(5)). Only when no success exists is the first failure's error
  * turned into an event through toActionEvent. If neither a success nor a failure is found, as in
@@ -155,7 +169,7 @@
 
 /**
  * The isNotEmpty guard makes an empty map return false. Without it, `all` would return true, and
- * callers such as toAutoOnStatus would report ENABLED for a map with no devices.
+ * callers such as allSupported would report support for a map with no devices.
  */
 fun <K, V : Enum<V>> Map<K, V>.allValuesEqual(value: V): Boolean =
     isNotEmpty() && values.all { it == value }
@@ -175,17 +189,21 @@
     values.firstOrNull { it is AsyncResult.Success<*, *> } as? AsyncResult.Success<T, E>
 
 /**
- * The checks run in order, and the first match wins. {ENABLED, ENABLED} gives ENABLED, {ENABLED,
- * READING} gives READING, and {READING, ERROR} also gives READING, because READING is tested
- * first. {ENABLED, DISABLED} matches none of the branches and falls to ERROR, and so does an empty
- * map, since both all-checks reject it.
- */
-fun Map<PairedDevice, AutoOnState>.toAutoOnStatus() = when {
-    allValuesEqual(AutoOnState.ENABLED) -> DeviceFeatureStatus.ENABLED
-    allValuesEqual(AutoOnState.DISABLED) -> DeviceFeatureStatus.DISABLED
-    anyValueEquals(AutoOnState.READING) -> DeviceFeatureStatus.READING
-    anyValueEquals(AutoOnState.ERROR) -> DeviceFeatureStatus.ERROR
-    anyValueEquals(AutoOnState.MISMATCH) -> DeviceFeatureStatus.MISMATCH
+ * Devices are combined by combineDeviceFeatureStatuses. {ENABLED, ENABLED} gives ENABLED,
+ * {ENABLED, DISABLED} gives MISMATCH, {READING, ERROR} gives READING, and an empty map gives
+ * ERROR.
+ */
+fun Map<PairedDevice, AutoOnState>.toAutoOnStatus() =
+    values.map { it.toDeviceFeatureStatus() }.combineDeviceFeatureStatuses()
+
+/**
+ * The status of a single device. The ERROR state is covered by the else branch.
+ */
+private fun AutoOnState.toDeviceFeatureStatus() = when (this) {
+    AutoOnState.ENABLED -> DeviceFeatureStatus.ENABLED
+    AutoOnState.DISABLED -> DeviceFeatureStatus.DISABLED
+    AutoOnState.READING -> DeviceFeatureStatus.READING
+    AutoOnState.MISMATCH -> DeviceFeatureStatus.MISMATCH
     else -> DeviceFeatureStatus.ERROR
 }
 
@@ -554,34 +572,43 @@
     }
 
 /**
- * Both devices must agree for ENABLED or DISABLED. Any READING wins over MISMATCH. A map such as
- * {ENABLED, DISABLED} carries neither READING nor MISMATCH, so it ends in ERROR, as an empty map
- * does. Unlike toAutoOnStatus, this mapper has no separate branch for an ERROR value; such a value
- * only reaches ERROR through the else branch.
+ * Devices are combined by combineDeviceFeatureStatuses, with the same results as toAutoOnStatus.
+ * Both devices must agree for ENABLED or DISABLED; otherwise the status is MISMATCH.
  */
 fun Map<PairedDevice, AcceptEndCallOrAcceptStreamState>.toAcceptEndCallStatus() =
-    when {
-        allValuesEqual(AcceptEndCallOrAcceptStreamState.ENABLED) -> DeviceFeatureStatus.ENABLED
-        allValuesEqual(AcceptEndCallOrAcceptStreamState.DISABLED) -> DeviceFeatureStatus.DISABLED
-        anyValueEquals(AcceptEndCallOrAcceptStreamState.READING) -> DeviceFeatureStatus.READING
-        anyValueEquals(AcceptEndCallOrAcceptStreamState.MISMATCH) -> DeviceFeatureStatus.MISMATCH
+    values.map { it.toDeviceFeatureStatus() }.combineDeviceFeatureStatuses()
+
+/**
+ * The status of a single device. Every state not listed here counts as ERROR.
+ */
+private fun AcceptEndCallOrAcceptStreamState.toDeviceFeatureStatus() =
+    when (this) {
+        AcceptEndCallOrAcceptStreamState.ENABLED -> DeviceFeatureStatus.ENABLED
+        AcceptEndCallOrAcceptStreamState.DISABLED -> DeviceFeatureStatus.DISABLED
+        AcceptEndCallOrAcceptStreamState.READING -> DeviceFeatureStatus.READING
+        AcceptEndCallOrAcceptStreamState.MISMATCH -> DeviceFeatureStatus.MISMATCH
         else -> DeviceFeatureStatus.ERROR
     }
 
 /**
- * The order of the checks sets the priority. Any ERROR, or all devices NOT_AVAILABLE, gives ERROR.
- * Then READING, MISMATCH, DISABLED and ENABLED are tested in that order. {ENABLED, DISABLED} gives
- * DISABLED, and {ENABLED, NOT_AVAILABLE} gives ENABLED, because a single NOT_AVAILABLE does not
- * fail the all-check.
+ * Devices that are NOT_AVAILABLE are left out before combineDeviceFeatureStatuses is applied, so
+ * {ENABLED, NOT_AVAILABLE} gives ENABLED. If all devices are NOT_AVAILABLE, nothing is left to
+ * combine and the status is ERROR. {ENABLED, DISABLED} gives MISMATCH.
  */
 fun Map<PairedDevice, HfpWideBandState>.toHfpWideBandStatus() =
-    when {
-        anyValueEquals(HfpWideBandState.ERROR) -> DeviceFeatureStatus.ERROR
-        allValuesEqual(HfpWideBandState.NOT_AVAILABLE) -> DeviceFeatureStatus.ERROR
-        anyValueEquals(HfpWideBandState.READING) -> DeviceFeatureStatus.READING
-        anyValueEquals(HfpWideBandState.MISMATCH) -> DeviceFeatureStatus.MISMATCH
-        anyValueEquals(HfpWideBandState.DISABLED) -> DeviceFeatureStatus.DISABLED
-        anyValueEquals(HfpWideBandState.ENABLED) -> DeviceFeatureStatus.ENABLED
+    values.mapNotNull { it.toDeviceFeatureStatus() }.combineDeviceFeatureStatuses()
+
+/**
+ * The status of a single device, or null when the feature is NOT_AVAILABLE on it. The ERROR state
+ * is covered by the else branch.
+ */
+private fun HfpWideBandState.toDeviceFeatureStatus(): DeviceFeatureStatus? =
+    when (this) {
+        HfpWideBandState.ENABLED -> DeviceFeatureStatus.ENABLED
+        HfpWideBandState.DISABLED -> DeviceFeatureStatus.DISABLED
+        HfpWideBandState.READING -> DeviceFeatureStatus.READING
+        HfpWideBandState.MISMATCH -> DeviceFeatureStatus.MISMATCH
+        HfpWideBandState.NOT_AVAILABLE -> null
         else -> DeviceFeatureStatus.ERROR
     }
 
